The part of the multi-session start coroutine that picks the feature's downlink and uplink listeners holds two hand-rolled loops that are almost the same. Each one walks the listener iterable, keeps the first match, and clears it again on a second match, using its own found and single locals and unstructured while(true) control flow. The only difference is which listener kinds count as a match. The logic should live in one place so the downlink and uplink rules cannot drift apart and the selection reads plainly. Which listener is chosen, and every error path, must stay exactly as it is.

Today, after the streaming type has produced a listeners iterable, invokeSuspend runs two scans over it in a row. The first treats an item as a match when it is a DownlinkListenerSet or a DownlinkTeeListenerSet. The second treats it as a match when it is an UplinkListenerSet. Both scans are written the same way. A null iterable gives null straight away. Otherwise the loop gets an iterator and skips every item that does not match. The first match goes into single and sets found. A second match falls through to single = null and breaks out. Running out of items with found set breaks out and keeps single. Running out with found unset also falls through to single = null.

That is the same rule written out twice, about twenty-five lines each, with control flow that is hard to follow. The while(true) loop leaves through three different paths, and the null result for "more than one" and the null result for "none" share one fall-through statement. Anyone who changes the rule, for example to log an ambiguous match, has to make the same change twice. Anyone reading the code has to convince themselves that the two loops really differ only in their instanceof test.

The simplest fix is a private static helper inside the class. It takes the listeners iterable and the listener classes that count as a match, and it returns the single matching AggregatedAudioListener or null. The body then needs one call for downlink, passing DownlinkListenerSet.class and DownlinkTeeListenerSet.class, and one call for uplink, passing UplinkListenerSet.class. I pass Class objects and test them with isInstance. The set of kinds differs between the two callers, and a varargs list of classes covers both without introducing a predicate type the file does not already use. A java.util.function.Predicate would work too, but it adds an import and two lambdas for no gain.

Inside the helper I use a plain for-each over the raw Iterable in place of the explicit Iterator. On a second match it returns null right away, which is the same early exit as the old break after single = null. After the loop it returns single, which is null when nothing matched. That makes the two null outcomes explicit. java.util.Iterator is then no longer used anywhere in the file, so its import goes.

One detail must survive. The first old loop casts every item to AggregatedAudioListener before its instanceof test. The second casts inside the instanceof expression, which also runs the cast for every item. So today an item that is not an AggregatedAudioListener throws ClassCastException in either scan, even though it would otherwise just be skipped. The helper keeps that by casting each item to AggregatedAudioListener before it checks the classes. A null element casts cleanly and fails every isInstance test, just as it failed the old instanceof tests, so it is skipped as before.

The iterable is still walked twice, once per call, so the comment saying it must yield the same items on the second walk stays true. I keep it next to the uplink call. The comment with the examples of what counts as a downlink match also stays, next to the downlink call, because it describes behaviour the helper keeps. The helper gets its own javadoc stating the rule once: none or more than one gives null, other kinds are skipped, and every item must be an AggregatedAudioListener.

Take the example from the existing comment, listeners of [DownlinkListenerSet, DownlinkTeeListenerSet]. In the old downlink scan the first item sets found and single, and the second item falls through to single = null, so downlinkListener is null. The old uplink scan finds no UplinkListenerSet, runs out with found false, and also yields null. In the new code the helper, given the two downlink classes, returns null on the second match, and the uplink call returns null after the loop. Either way the check that follows sees downlinkListener == null, logs the severe message, and returns RESULT_FAILURE_NO_LISTENER_PROVIDED.

Now take [UplinkListenerSet, DownlinkTeeListenerSet] with a type that streams uplink. The old downlink scan skips the first item, keeps the tee set, and runs out with found true, so downlinkListener is the DownlinkTeeListenerSet. The old uplink scan keeps the UplinkListenerSet, so missingUplinkListener is false and the code goes on to the downlink tee logic. The new calls return the same two objects, because the helper applies the same keep-first, skip-others rule.

A null listeners value cannot come from the branches as the code stands. Both old scans still guard against it, so the helper does too and returns null at the start. The result is the same: both listeners null, which leads to the missing-listener failure.

Nothing outside the listener selection changes. The checkStreamingType calls, the missingUplinkListener computation, the label handling around the two createAudioTee suspensions, the ready flags, and the jobs passed to ToSetCollector and launchStream all stay as they are. The helper is private and static, so nothing outside the class can come to depend on it, and no public or package-visible name changes. The class is only used through its constructor and invoke, which I leave alone.

A test should pin down the helper's rule on its own and through invokeSuspend. For the helper: empty listeners gives null, one match gives that object, two matches of the same or of different allowed kinds give null, non-matching kinds are skipped, null elements are skipped, and a non-AggregatedAudioListener element still throws ClassCastException. Through invokeSuspend, the two examples above should return RESULT_FAILURE_NO_LISTENER_PROVIDED and, respectively, go on to create the downlink tee, exactly as they do now.

@@ -10,7 +10,6 @@
 
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.flogger.StackSize;
-import java.util.Iterator;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -95,71 +94,17 @@
                                     } else {
                                         listeners = sourceStore.downlinkListenersFor(feature);
                                     }
-                                    // The only downlink listener, or null when there is none or more than one
-                                    AggregatedAudioListener downlinkListener;
-                                    if (listeners != null) {
-                                        Iterator iterator = listeners.iterator();
-                                        boolean found = false;
-                                        Object single = null;
-                                        // Both DownlinkListenerSet and DownlinkTeeListenerSet
-                                        // count as matches and other sets are skipped. The first
-                                        // match is kept, while a second match falls through and
-                                        // clears single. So [DownlinkListenerSet,
-                                        // DownlinkTeeListenerSet] yields null, while
-                                        // [UplinkListenerSet, DownlinkTeeListenerSet] yields the
-                                        // tee set.
-                                        while (true) {
-                                            if (iterator.hasNext()) {
-                                                Object next = iterator.next();
-                                                AggregatedAudioListener listener = (AggregatedAudioListener) next;
-                                                if (!(listener instanceof DownlinkListenerSet) && !(listener instanceof DownlinkTeeListenerSet)) {
-                                                    continue;
-                                                }
-                                                if (!found) {
-                                                    found = true;
-                                                    single = next;
-                                                    continue;
-                                                }
-                                            } else if (found) {
-                                                break;
-                                            }
-                                            single = null;
-                                            break;
-                                        }
-                                        downlinkListener = (AggregatedAudioListener) single;
-                                    } else {
-                                        downlinkListener = null;
-                                    }
-                                    // The only uplink listener, or null when there is none or more than one
-                                    AggregatedAudioListener uplinkListener;
-                                    if (listeners != null) {
-                                        Iterator iterator = listeners.iterator();
-                                        Object single = null;
-                                        boolean found = false;
-                                        // Same single-match scan over the same listeners, now
-                                        // counting only UplinkListenerSet; the iterable is walked
-                                        // a second time, so it must yield the same items again.
-                                        while (true) {
-                                            if (iterator.hasNext()) {
-                                                Object next = iterator.next();
-                                                if (!((AggregatedAudioListener) next instanceof UplinkListenerSet)) {
-                                                    continue;
-                                                }
-                                                if (!found) {
-                                                    found = true;
-                                                    single = next;
-                                                    continue;
-                                                }
-                                            } else if (found) {
-                                                break;
-                                            }
-                                            single = null;
-                                            break;
-                                        }
-                                        uplinkListener = (AggregatedAudioListener) single;
-                                    } else {
-                                        uplinkListener = null;
-                                    }
+                                    // The only downlink listener, or null when there is none or more than one.
+                                    // Both DownlinkListenerSet and DownlinkTeeListenerSet count as
+                                    // matches and other sets are skipped. So [DownlinkListenerSet,
+                                    // DownlinkTeeListenerSet] yields null, while [UplinkListenerSet,
+                                    // DownlinkTeeListenerSet] yields the tee set.
+                                    AggregatedAudioListener downlinkListener =
+                                            singleListenerOf(listeners, DownlinkListenerSet.class, DownlinkTeeListenerSet.class);
+                                    // The only uplink listener, or null when there is none or more than one.
+                                    // The iterable is walked a second time, so it must yield the
+                                    // same items again.
+                                    AggregatedAudioListener uplinkListener = singleListenerOf(listeners, UplinkListenerSet.class);
                                     CallAudioReader.checkStreamingType(streamingType);
                                     // A downlink listener is always required; an uplink listener
                                     // is required only when the type streams uplink. Failing
@@ -309,4 +254,36 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((StartWithMultiSessionSupport) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Returns the only listener in listeners that is an instance of one of kinds, or null when
+     * listeners is null or holds no such listener or more than one. Listeners of other kinds are
+     * skipped, but every item must still be an AggregatedAudioListener.
+     */
+    private static AggregatedAudioListener singleListenerOf(Iterable listeners, Class<?>... kinds) {
+        if (listeners == null) {
+            return null;
+        }
+        AggregatedAudioListener single = null;
+        boolean found = false;
+        for (Object next : listeners) {
+            AggregatedAudioListener listener = (AggregatedAudioListener) next;
+            boolean matches = false;
+            for (Class<?> kind : kinds) {
+                if (kind.isInstance(listener)) {
+                    matches = true;
+                    break;
+                }
+            }
+            if (!matches) {
+                continue;
+            }
+            if (found) {
+                return null;
+            }
+            found = true;
+            single = listener;
+        }
+        return single;
+    }
 }
